The ad-hoc settings structure is held together by matching text keys, and those keys are typed out again in almost every method. The upload category key alone is spelled seven times. If one copy drifts, that part of the settings page disappears with no compile error and no message. The size limit has the same weakness: its unit factors and its permitted maximum each spell out their own 1024 arithmetic. Please rework the class so that each key and each size figure is stated once, with no change to what administrators see or may enter.

The class answers a chain of questions from the configuration framework: which groups exist, which categories a group has, which property groups a category has, and which properties sit in those. Each answer after the first depends on a text key that the level above handed out. Today both ends of every link are written as string literals, and nothing but careful typing makes them agree.

Counting them shows how thin that is. The group key stands twice where the group is created and once more as the label that matches it. The upload category key stands three times in the ConfigCategory constructor call, then again for the icon, the property group, the condition and the validation. The property group key stands twice. That is twelve literals for three facts.

The failure is quiet, and that is what bothers me. Suppose the label in addPropertyGroupsTo read "configuration.adhoc.setting.upload", one letter short. The category would still be added, the framework would ask for its property groups, no case would match, and the method would return having added nothing. An unknown key is a normal situation here, since keys of other providers must be ignored, so no exception can point at the slip. With one named constant on both sides, a mistyped name does not compile.

The size limit has a numeric version of the same problem. The MB and GB units use 1.0 / 1024.0 and 1.0 / (1024.0 * 1024.0), while validate passes 1024 * 1024 * 2 as its upper bound. These only make sense together, because the bound is in the unit whose factor is 1, which is KB. Nothing in the code says so except a comment beside the bound. The trailing comments on the units make it worse: the GB line ends in 1024*1024*1024, which is a count of bytes, although its divisor is a count of KB.

So I introduce private constants for the three keys, for the number of KB in an MB and in a GB, and for the smallest and largest permitted limit. The maximum becomes 2 * KB_PER_GB, which reads as the 2 GB it is meant to be. They stay private because nothing needs them from outside. The plugin classes only construct this provider with its no-argument constructor and register it, and that keeps working as it does now.

I considered a small descriptor type for a category, holding its icon, property group, properties and validation, with the methods looping over a list of them. That would put a whole category in one place, but there is exactly one category, and its condition and its unit list are both special. The framework's method-per-level shape would still be there underneath, with a second structure on top. Constants remove the actual hazard without that layer.

While the keys change I also flatten the switches in the four methods that add categories, property groups, conditions and properties. Each is a switch with a single case and no default, which costs two levels of indentation and a break to express one comparison. validate already writes the same question as an equals call in an if, so I use that form. getCategoryIcon keeps its switch, because it returns a value for every key and its default branch says so plainly. Only its label takes the constant, which is legal since a static final String initialised with a literal is a constant expression.

One detail of the flattening needs care. A switch on a null string throws a NullPointerException, whereas GROUP_SETTINGS.equals( groupKey ) would quietly be false. The parameters are marked @Nonnull, so null should not arrive, but I have no reason to alter what happens if it does. Writing groupKey.equals( GROUP_SETTINGS ) keeps the exception. In validate the null key is legitimate and means the check must run, so its explicit null test stays in front.

A second detail is the arithmetic. The new size constants are ints, and 1 / KB_PER_MB would be integer division and give 0, which would make the MB unit useless. The factors therefore keep 1.0 as the numerator. The int 1024 is promoted to double, so 1.0 / KB_PER_MB is the same 0.0009765625 as 1.0 / 1024.0, and 1.0 / KB_PER_GB divides by the same 1048576 as before. Both are powers of two, so no rounding creeps in.

Taking values through: a stored limit of 2048 in KB, multiplied by the MB factor, is 2 under the present lines and 2 under the new ones. The upper bound handed to validateNumberRange is 1024 * 1024 * 2, which is 2097152 today, and 2 * KB_PER_GB gives 2097152 as well, far below the int limit. A value of 0 lies outside the range either way, because the lower bound remains 1. Since the new constants are ints like the old literals, the call should resolve to the same method.

For the keys, calling addCategoriesTo with "configuration.adhoc.settings.group" adds one category with priority 100 now and afterwards, with the same key, the same translation lookup and the same last argument. Calling it with a key such as "some.other.group" adds nothing in both versions. addPropertiesTo with "propertygroup.upload" still adds ADHOC_UPLOAD_ENABLED first and ADHOC_UPLOAD_SIZELIMIT second, with the units in the order KB, MB, GB.

The texts of the keys must not move at all. They are passed to translate, so the language resources depend on them, and the page that shows this group probably refers to the group key by its text too. I leave a remark to that effect on the group constant. Whether that other place could share a constant is a separate question; it would mean widening visibility, and I would rather not do that here.

Some comments have to follow the code. The one at the top says each method's case label has to equal the key added above, which stops being the whole rule once a constant serves both ends. The note in addCategoriesTo talks about falling through every switch, so it needs rewording. The byte-like comments behind the units go, and the unit comment now explains the factor by the KB a unit contains. The comments on the icon path and on the condition remain accurate.

A test should walk the chain rather than repeat the literals: ask for the groups, feed the returned group key into addCategoriesTo, feed the category key into addPropertyGroupsTo, and so on until both properties appear. Beside that it should pin the literal key texts once, because the resources depend on them, and check that a foreign key yields empty sets and a null icon. For the limit, 1 and 2097152 should probably be accepted and 0 and 2097153 rejected, subject to checking that validateNumberRange treats its bounds as inclusive. The check should run for a null category key as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the configuration structure behind the ad-hoc settings page: one group, one category in
  * it, one property group in that, and two upload properties, the on/off switch and the size limit.
- * The framework walks this chain by key, so each method's case label has to equal the key the
- * level above added. A condition ties the size limit's enabled state to the switch, and validation
- * keeps the limit inside a fixed range.
+ * The framework walks this chain by key, so each key is a constant shared by the method that adds
+ * a level and the methods that answer for it. A condition ties the size limit's enabled state to
+ * the switch, and validation keeps the limit inside a fixed range.
  */
 package com.inet.report.adhoc.structure;
 
@@ -37,6 +37,29 @@
 {
 
     /**
+     * Key of the only group. The settings page and the translations refer to it by this text, so
+     * it must not be changed here alone.
+     */
+    private static final String GROUP_SETTINGS       = "configuration.adhoc.settings.group";
+
+    /**
+     * Key of the upload category inside the group, also used for its translation.
+     */
+    private static final String CATEGORY_UPLOAD      = "configuration.adhoc.settings.upload";
+
+    /**
+     * Key of the property group inside the upload category.
+     */
+    private static final String PROPERTYGROUP_UPLOAD = "propertygroup.upload";
+
+    // The size limit is held in KB; its units and its permitted range are both derived from these.
+    private static final int    KB_PER_MB            = 1024;
+    private static final int    KB_PER_GB            = 1024 * KB_PER_MB;
+
+    private static final int    MIN_UPLOAD_SIZE_KB   = 1;
+    private static final int    MAX_UPLOAD_SIZE_KB   = 2 * KB_PER_GB;
+
+    /**
      * Adds this provider's only group whatever includeAdvanced is; its key is the one
      * AdHocConfigPageTemplates.getIncludedConfigGroups returns, which is how the properties below
      * reach that page.
@@ -46,22 +69,18 @@
     {
 
         //groups where the AdHoc Settings Config is displayed
-        groups.add( new ConfigGroup( 500, "configuration.adhoc.settings.group",
-                                     translate( settings, "configuration.adhoc.settings.group" ) ) );
+        groups.add( new ConfigGroup( 500, GROUP_SETTINGS, translate( settings, GROUP_SETTINGS ) ) );
     }
 
     @Override
     public void addCategoriesTo( @Nonnull Set<ConfigCategory> categories, @Nonnull String groupKey, boolean includeAdvanced, @Nonnull ConfigStructureSettings settings )
     {
-        // Group keys of other providers match no case and fall through, so nothing is added for
-        // them; the same holds for every switch in this class.
-        switch( groupKey )
+        // Group keys of other providers do not match, so nothing is added for them; the same holds
+        // for the keys that the other add methods receive.
+        if( groupKey.equals( GROUP_SETTINGS ) )
         {
-            case "configuration.adhoc.settings.group" :
-                // categories where the AdHoc Settings Config are displayed
-                categories.add( new ConfigCategory( 100, "configuration.adhoc.settings.upload",
-                        translate( settings, "configuration.adhoc.settings.upload" ), "configuration.adhoc.settings.upload" ) );
-                break;
+            // categories where the AdHoc Settings Config are displayed
+            categories.add( new ConfigCategory( 100, CATEGORY_UPLOAD, translate( settings, CATEGORY_UPLOAD ), CATEGORY_UPLOAD ) );
         }
     }
 
@@ -71,7 +90,7 @@
         //icons for the  categories
         switch( categoryKey )
         {
-            case "configuration.adhoc.settings.upload" :
+            case CATEGORY_UPLOAD :
                 // The name is relative, so it resolves inside AdHocServerPlugin's package,
                 // com/inet/report/adhoc, landing in the same server/images folder the page classes
                 // use with absolute paths.
@@ -89,48 +108,38 @@
     @Override
     public void addPropertyGroupsTo( @Nonnull Set<ConfigPropertyGroup> groups, @Nonnull String categoryKey, boolean includeAdvanced, @Nonnull ConfigStructureSettings settings )
     {
-        switch( categoryKey )
+        if( categoryKey.equals( CATEGORY_UPLOAD ) )
         {
-            case "configuration.adhoc.settings.upload" :
-                // group where Config, Properties, and their modalities are displayed
-                groups.add( new ConfigPropertyGroup( 100, "propertygroup.upload" ) );
-                break;
+            // group where Config, Properties, and their modalities are displayed
+            groups.add( new ConfigPropertyGroup( 100, PROPERTYGROUP_UPLOAD ) );
         }
     }
 
     @Override
     public void addConditionsTo( @Nonnull List<ConfigConditionAction> conditions, @Nonnull String categoryKey, boolean includeAdvanced, @Nonnull ConfigStructureSettings settings )
     {
-        switch( categoryKey )
+        if( categoryKey.equals( CATEGORY_UPLOAD ) )
         {
-            case "configuration.adhoc.settings.upload" :
-                //the size limit is only enabled if the upload is enabled
-                ConditionGenerator cg = new ConditionGenerator();
-                // Enables ADHOC_UPLOAD_SIZELIMIT only while ADHOC_UPLOAD_ENABLED compares equal to
-                // the value "true"; with the switch off the limit field is not editable.
-                conditions.add( cg.enableActionFor( cg.createCondition().property( ConfigKey.ADHOC_UPLOAD_ENABLED ).equals().value( "true" ), ConfigKey.ADHOC_UPLOAD_SIZELIMIT ) );
-                break;
+            //the size limit is only enabled if the upload is enabled
+            ConditionGenerator cg = new ConditionGenerator();
+            // Enables ADHOC_UPLOAD_SIZELIMIT only while ADHOC_UPLOAD_ENABLED compares equal to
+            // the value "true"; with the switch off the limit field is not editable.
+            conditions.add( cg.enableActionFor( cg.createCondition().property( ConfigKey.ADHOC_UPLOAD_ENABLED ).equals().value( "true" ), ConfigKey.ADHOC_UPLOAD_SIZELIMIT ) );
         }
     }
 
     @Override
     public void addPropertiesTo( @Nonnull Set<ConfigProperty> properties, @Nonnull String propertyGroupKey, boolean includeAdvanced, @Nonnull ConfigStructureSettings settings )
     {
-        switch( propertyGroupKey )
+        if( propertyGroupKey.equals( PROPERTYGROUP_UPLOAD ) )
         {
-            // Key of the property group added by addPropertyGroupsTo; the switch is added first,
-            // then the size limit with its units.
-            case "propertygroup.upload" :
-                //the properties that are in the first group
-                addTo( properties, ConfigKey.ADHOC_UPLOAD_ENABLED, settings );
-                // KB has factor 1, and MB and GB have factors 1/1024 and 1/1048576, so each step
-                // up is a division by 1024: 2048 KB is 2 MB.
-                addUnitTo( properties, ConfigKey.ADHOC_UPLOAD_SIZELIMIT, settings, Arrays.asList( new UnitConfigProperty.Unit( 1, "KB" ),
-                        //1024
-                        new UnitConfigProperty.Unit( 1.0 / 1024.0, "MB" ), //1024*1024
-                        new UnitConfigProperty.Unit( 1.0 / (1024.0 * 1024.0), "GB" ) //1024*1024*1024
-                        ) );
-                break;
+            //the properties that are in the first group: the switch first, then the size limit
+            addTo( properties, ConfigKey.ADHOC_UPLOAD_ENABLED, settings );
+            // A unit's factor is one divided by the number of KB it contains: 2048 KB is 2 MB. The
+            // numerator has to be a double, an int division would give 0.
+            addUnitTo( properties, ConfigKey.ADHOC_UPLOAD_SIZELIMIT, settings, Arrays.asList( new UnitConfigProperty.Unit( 1, "KB" ),
+                    new UnitConfigProperty.Unit( 1.0 / KB_PER_MB, "MB" ),
+                    new UnitConfigProperty.Unit( 1.0 / KB_PER_GB, "GB" ) ) );
         }
     }
 
@@ -142,11 +151,10 @@
     public void validate( @Nullable String categoryKey, @Nonnull ArrayList<ConfigValidationMsg> msgs, @Nonnull ArrayList<ConfigConditionAction> ca, @Nonnull ConfigStructureSettings settings )
     {
         //general Values that simply need to be validated in all cases
-        if( categoryKey == null || categoryKey.equals( "configuration.adhoc.settings.upload" ) )
+        if( categoryKey == null || categoryKey.equals( CATEGORY_UPLOAD ) )
         {
-            // Allowed range is 1 to 1024*1024*2 = 2,097,152; in the KB base unit that upper bound
-            // is 2 GB, and zero or negative limits fall outside it.
-            new ConfigValidator( msgs, settings ).validateNumberRange( ConfigKey.ADHOC_UPLOAD_SIZELIMIT, 1, 1024 * 1024 * 2 );
+            // Allowed range is 1 KB to 2 GB; zero or negative limits fall outside it.
+            new ConfigValidator( msgs, settings ).validateNumberRange( ConfigKey.ADHOC_UPLOAD_SIZELIMIT, MIN_UPLOAD_SIZE_KB, MAX_UPLOAD_SIZE_KB );
         }
     }
 }
